The course panel's grid can only be configured once, through XML. The column count, spacing and edge setting are fixed when the panel is built. The only runtime hook is addItemDecoration, which stacks a second divider on top of the first, so the spacing adds up. It also leaves the layout manager at the original column count. Screens that want a different column count or spacing from code, for example after loading data, have no clean way to do it. I want the column count and the spacing to be changeable after construction and readable back. The grid should stay consistent, with exactly one panel divider matching the current settings.

The constructor reads the span count, spacing and include-edge flag from XML into fields. initView then creates a GridLayoutManager with mSpanCount and adds a GridDivider built from the three fields. Neither object is kept. The layout manager is passed straight to setLayoutManager and the divider straight to addItemDecoration. Because nothing keeps a reference to them, nothing can change them later.

The one public way to affect the grid afterwards is addItemDecoration(spanCount, spacing, includeEdge). Its own comment says it adds a decoration rather than replacing the initView one, and RecyclerView sums the offsets of all decorations. Take a panel declared with two columns and the default spacing, then call addItemDecoration(3, 16, false). It still lays out two columns, because the GridLayoutManager was never touched. Each item is offset by both GridDivider(2, default, false) and GridDivider(3, 16, false). That gives doubled, mismatched gaps computed for two different column counts. So there is a real gap: callers cannot reconfigure the grid without getting a broken result.

My plan is to keep references to the layout manager and to the panel's own divider in two new fields, mLayoutManager and mGridDivider. initView fills them instead of creating anonymous instances. Its behaviour at construction stays the same: the same GridLayoutManager(getContext(), mSpanCount) and the same GridDivider(mSpanCount, mSpacing, mIncludeEdge), just stored first.

On top of that I add setSpanCount(int) and setSpacing(int, boolean), with getters getSpanCount, getSpacing and isIncludeEdge. setSpanCount calls mLayoutManager.setSpanCount, which re-lays out the grid, then updates mSpanCount. setSpacing updates mSpacing and mIncludeEdge. Both then call a private replaceGridDivider. That helper removes the current mGridDivider from the RecyclerView, builds a new GridDivider from the three fields and adds it back. The divider has to be rebuilt rather than adjusted because the only GridDivider API this file uses is its constructor. I do not want to assume it has setters.

The code itself suggests one alternative: reuse addItemDecoration, or change it to replace rather than add. I am not changing it. It is public, and a caller may rely on stacking deliberately to get extra spacing. Changing its meaning would silently alter their layout. It also takes its own span count independent of the layout manager, so it cannot keep the grid consistent anyway. The new setters stay separate and touch only the decoration that initView owns.

I extend the addItemDecoration comment to say that decorations added there are not replaced by the new setters. They keep the span count and spacing they were given. Otherwise someone might expect setSpanCount to fix up every divider.

The order inside setSpanCount matters for invalid input. GridLayoutManager.setSpanCount rejects counts below 1 with an IllegalArgumentException. I call it before assigning mSpanCount. A call with 0 therefore throws without leaving the field, the layout manager and the divider out of step. I add no separate guard; I document that the layout manager does the rejecting.

Both setters return early when nothing changes. setSpanCount compares against mSpanCount, and setSpacing compares both values. That avoids a needless remove/add of the decoration and a relayout when a screen applies the same configuration repeatedly, for instance on every data refresh.

Removing and re-adding the divider moves it to the end of the decoration list. Offsets from getItemOffsets are summed, so order does not change spacing. Drawing order could matter only if GridDivider paints something, which it probably does not, given it is used purely for spacing here. Both removeItemDecoration and addItemDecoration already request a layout, so no explicit invalidate call is needed.

The spacing value goes to GridDivider unchanged, exactly as the XML value does. The XML value is read with getInteger, and its default is a pixel value from DisplayUtil.dip2px. So setSpacing takes the same unit, and I say so in its comment rather than converting. The adapter is unaffected. BaseQuickAdapter probably reads the span count from the layout manager when it sizes full-span header rows, so changing the count in place on the same GridLayoutManager instance should keep that working. This still has to be checked against headers if a screen uses them. The existing tests only call getAdapter().getItemCount(), which neither setter touches. The data binding classes hold the panel as an ordinary field and need nothing new.

With the new lines, the same two-column panel after setSpanCount(3) lays out three columns with exactly one panel divider, GridDivider(3, default spacing, false). Calling setSpacing(16, true) afterwards replaces it with GridDivider(3, 16, true), and getSpanCount returns 3. The header comment gains a sentence that these setters exist, replace rather than stack, and like the other view-touching methods need a constructed panel.

A test should pin down several things. After setSpanCount(3), the layout manager reports three spans. The RecyclerView's item decoration count stays the same as right after construction, and the same holds after setSpacing. setSpanCount(0) throws and leaves getSpanCount at its previous value. A decoration added through addItemDecoration survives both setters, so the count is the original plus one.

@@ -4,7 +4,9 @@
  * fields before initView runs, because initView inflates the layout and builds the grid from those
  * fields. Callers then supply items through setAdapter and handle taps on the "more" text through
  * setMoreClickListener. addItemDecoration and setTitlePaddingBottom change views that initView
- * creates, so they can only be called after construction.
+ * creates, so they can only be called after construction. setSpanCount and setSpacing change the
+ * column count and spacing later on, replacing the decoration from initView instead of stacking
+ * another one, and likewise need a constructed panel.
  */
 package com.daldevel.yunxueyouke.ui.home;
 
@@ -37,6 +39,8 @@
     private int mSpanCount;
     private TextView mTvTitle;
     private TextView mTvMore;
+    private GridLayoutManager mLayoutManager;
+    private GridDivider mGridDivider;
 
     public CoursePanelLayout(Context context) {
         this(context, null);
@@ -75,13 +79,18 @@
         // With nested scrolling off, an enclosing scrolling parent drives the scroll instead of
         // the grid scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
-        mRecyclerView.addItemDecoration(new GridDivider(mSpanCount, mSpacing, mIncludeEdge));
+        // Both are kept so setSpanCount and setSpacing can change them later.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mGridDivider = new GridDivider(mSpanCount, mSpacing, mIncludeEdge);
+        mRecyclerView.addItemDecoration(mGridDivider);
     }
 
     /**
      * Adds another decoration rather than replacing the one from initView; RecyclerView sums the
-     * offsets of all its decorations, so the spacing stacks.
+     * offsets of all its decorations, so the spacing stacks. setSpanCount and setSpacing only
+     * replace the decoration from initView; decorations added here keep the span count and spacing
+     * they were given.
      */
     public void addItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         mRecyclerView.addItemDecoration(new GridDivider(spanCount, spacing, includeEdge));
@@ -100,6 +109,45 @@
         return mAdapter;
     }
 
+    /**
+     * Changes the number of columns. The layout manager and the grid decoration from initView both
+     * switch to the new count; a count below 1 is rejected by GridLayoutManager before any field
+     * changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mSpanCount = spanCount;
+        replaceGridDivider();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the spacing between items and whether the outer edges get spacing too. The value is
+     * handed to GridDivider unchanged, just as the XML attribute is.
+     */
+    public void setSpacing(int spacing, boolean includeEdge) {
+        if (spacing == mSpacing && includeEdge == mIncludeEdge) {
+            return;
+        }
+        mSpacing = spacing;
+        mIncludeEdge = includeEdge;
+        replaceGridDivider();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    public boolean isIncludeEdge() {
+        return mIncludeEdge;
+    }
+
     public void setMoreClickListener(OnClickListener onClickListener) {
         mTvMore.setOnClickListener(onClickListener);
     }
@@ -111,4 +159,14 @@
     public void setTitlePaddingBottom() {
         mTvTitle.setPadding(0, 0, 0, DisplayUtil.dip2px(getContext(), 10));
     }
+
+    /**
+     * Swaps the panel's own decoration for one built from the current fields, so the grid keeps a
+     * single panel divider instead of stacking them.
+     */
+    private void replaceGridDivider() {
+        mRecyclerView.removeItemDecoration(mGridDivider);
+        mGridDivider = new GridDivider(mSpanCount, mSpacing, mIncludeEdge);
+        mRecyclerView.addItemDecoration(mGridDivider);
+    }
 }
